When an item's check-out time is earlier than every check-in in its history, setUpdateTime silently leaves the item info with whatever update time it already had. It should get the check-in time of the first version that followed, as other check-out times do, so callers don't read an unrelated time.

setUpdateTime walks the history from the last index down, skips every version whose check-in time is later than checkOutDatetime, and stops at the first one that is not. If that is the last version, its own time is used; otherwise the time of the version after it is used. The assignment sits inside the loop, so it only happens when some version is at or before the check-out. When all of them are later, the loop runs out and info is left untouched, with no sign to the caller that nothing was set.

With check-in times 100, 200 and 300, a check-out at 150 stops at index 0 and gives 200, the first check-in after the check-out. A check-out at 50 has an equally clear successor, index 0 with 100, yet today it sets nothing. With the search separated from the assignment, 50 runs the index down to -1, the step to the following version lands on 0, and the update time becomes 100. The 150 case still gives 200.

I prefer this to a special case after the loop that assigns index 0, because the existing rule already yields the right answer once -1 is allowed as a search result. It also leaves a single place that sets the time. I keep the strict comparison and the downward walk, so a check-in exactly equal to the check-out time still counts as at or before it, and every check-out that finds a version today gets the same value. The code relies on the list running from oldest to newest, which is probably what the store returns; that assumption is not new.

An empty history has to return early, because there lastVer is -1 and there is no version to read; info stays as it is, as now. The cast to OZItemInfoImpl now also applies to the early check-out, the same requirement the other cases have. The worked example in the comment must change too, since it says 50 sets nothing. A test should pin 50, 100, 150, 250, 300 and 350 against that list, expecting 100, 200, 200, 300, 300 and 300, plus a one-version history with an earlier check-out and an empty one.

@@ -163,20 +163,22 @@
 		IOZHistoryInfoList history = getHistoryItemList(user, itemID);
 		// With check-in times [100, 200, 300] and checkOutDatetime 250, index 2 is skipped, index
 		// 1 matches and the update time becomes 300 from index 2. With 350, index 2 matches and
-		// its own 300 is used. With 50, or with an empty list (lastVer is -1), nothing is set.
+		// its own 300 is used. With 50 no index matches and the 100 of index 0 is used. With an
+		// empty list (lastVer is -1) nothing is set.
 		int lastVer = history.getSize()-1;
+		if(lastVer < 0) {
+			return;
+		}
 		// find the newest version checked in at or before checkOutDatetime; use its own time if it is
-		// the last version, otherwise the check-in time of the version after it
-		for(int i = lastVer; 0 <= i; i--) {
-			if(history.getHistoryInfo(i).getHistoryCheckInTime() > checkOutDatetime) {
-				continue;
-			}
-			if(i == lastVer) {
-				((OZItemInfoImpl)info).setUpdateTime(history.getHistoryInfo(i).getHistoryCheckInTime());
-			}else {
-				((OZItemInfoImpl)info).setUpdateTime(history.getHistoryInfo(i+1).getHistoryCheckInTime());
-			}
-			break;
+		// the last version, otherwise the check-in time of the version after it. ver ends at -1 when
+		// every version is later, so the version after it is then the oldest one
+		int ver = lastVer;
+		while(0 <= ver && history.getHistoryInfo(ver).getHistoryCheckInTime() > checkOutDatetime) {
+			ver--;
 		}
+		if(ver != lastVer) {
+			ver++;
+		}
+		((OZItemInfoImpl)info).setUpdateTime(history.getHistoryInfo(ver).getHistoryCheckInTime());
 	}
 }
